Several screens read device data through DeviceRepository, while others rename, bind, unbind or reconfigure the same devices through it. Nothing tells the readers that what they hold is now stale, so each screen has to guess when to reload.

Let interested code register with the repository and unregister again. It should hear about every answered rename, bind, unbind, sub-account, speed or fast-print call, including which device was meant. An answer that refuses the request may be announced too, since the announcement is only a prompt to re-read. Existing calls must keep their signatures, results and exceptions.

The write methods here, such as renameDevice, unbindDevice and bindDevice, each do one thing: they pass their arguments to mService and return the BaseResult. The only party that learns a write took place is the coroutine that made the call. That is fine for a single screen, but the repository is shared, and the settings fragment unbinds devices through it while the device list view model loads its list through the same class.

The cause is therefore structural rather than a wrong line. A rename or an unbind makes data held elsewhere out of date, and the one object that sees both the writes and the reads says nothing about it. Without help from here, each pair of screens needs its own arrangement, or each screen reloads whenever it becomes visible. Because the writes already pass through these methods, this is the natural place to announce them.

I want the announcement to say what happened, not just that something did. A list only cares about names and bindings, whereas a details screen may care about the print settings of one device. A sealed class, DeviceChange, with one subclass per kind of write gives listeners a type to branch on and carries only the values that the write really had.

Those values differ between calls, and that matters for binding. unbindDevice and renameDevice take an Int deviceId, but bindDevice takes a deviceNo and a verifyCode, so the numeric id is not known from the arguments. Callers do read a deviceId from the bind response, but unpacking the payload here would make the repository depend on the shape of the result, which it so far only hands on. Bound therefore carries the deviceNo, and a listener that needs the id reloads the list.

For the delivery mechanism I considered a coroutine flow, since every method is already suspending. It would add a dependency that this class does not otherwise import, and it would raise questions about replay and buffering that nobody needs answered for a simple reload prompt. A small listener interface with add and remove methods is enough, and it is also easy to implement from Java, which the JVM-specific naming on the instance getter suggests is a concern.

Listeners can register from one thread while a write finishes on another, and a listener may well remove itself inside its own callback. CopyOnWriteArraySet handles both: iteration runs over a snapshot, and no lock is held during the callback. Being a set, it also makes a second registration of the same object harmless. Writes to devices are rare and listeners are few, so copying on registration costs nothing that matters.

The next question is when to announce. Appending also to each service call means the listener runs only after the call has returned, and the same BaseResult object then goes back to the caller. If the service call throws an HttpException or an IOException, the also block is never reached, so the exception arrives exactly as it does now and no listener is called.

A returned BaseResult may still describe a refusal by the server, and I do not want to invent a success test here, because these methods have never interpreted the result. So a refused rename is announced as well. The price is an unneeded reload, which is harmless as long as listeners treat the change as a prompt to read again and not as a confirmed new state. The comment on DeviceChange has to say so plainly, particularly because Renamed carries the requested name.

Take renameDevice(7, "Desk") with one registered listener. Under the present lines the caller gets the server's BaseResult and nothing else happens. Under the new lines the listener first receives Renamed(7, "Desk"), and then the caller gets the same result. If that call fails with an IOException, both versions simply throw it, and the listener stays silent.

Likewise, bindDevice("A100", "1234") now produces Bound("A100") before it returns. The verify code is deliberately left out of the change, since no listener has a use for it. Both sub-account calls produce SubAccountsChanged with the deviceId, because one identifies the account by userId and the other by uuid, and a listener would reload the account list in either case. setDeviceSpeed and setFastPrint share PrintSettingsChanged for the same reason.

There are limits worth stating. A request that times out or is cancelled may still have taken effect on the server, and that goes unannounced; announcing failures too would set off reloads that probably fail for the same reason. Callbacks run in the coroutine that made the write, so a listener must not block and must switch threads itself if it needs another one. An exception thrown by a listener would reach the code that made the write, so the interface comment asks listeners not to throw.

Since the repository instance is shared and long-lived, a registered listener stays reachable until it is removed. A fragment that forgets to unregister would be leaked, so the comment on the add method names that duty. I prefer strong references with an explicit remove to weak ones, because a weakly held listener can vanish while its screen is still open. The introductory comment at the top also needs a short addition, as forwarding is no longer all that the write methods do.

Tests should pin down that each of the seven write methods delivers exactly one change of the right type with the right values, and that the result returned is the one the service gave. They should also check that a throwing service call delivers nothing, that registering the same listener twice yields one callback, and that a listener can remove itself during delivery. Code that never registers a listener meets an empty set, so the existing calls to setFastPrint, unbindDevice and bindDevice need no adjustment.

@@ -5,6 +5,10 @@
  * forwards its arguments unchanged to the matching DeviceApi call and returns its BaseResult as
  * is. Retrofit's HttpException or IOException therefore reach the caller, who must invoke these
  * methods from a coroutine.
+ *
+ * Methods that write device state also announce the write to the registered listeners once the
+ * service call has returned, so that screens holding device data know when to read it again. A call
+ * that throws is not announced.
  */
 package com.valralio.lib.network.api.device
 
@@ -24,6 +28,7 @@
 import com.valralio.lib.network.response.UserDeviceInfoResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.valralio.coremodel.network.RetrofitClient
 
@@ -61,6 +66,56 @@
         val instance: DeviceRepository @JvmName("instance") get() = getInstance()
     }
 
+    /**
+     * Describes a write that the server has answered. The answer may still be a refusal, so a
+     * change is a prompt to read the device again, not a confirmed new state.
+     */
+    sealed class DeviceChange {
+        /**
+         * Carries the device number, since the numeric id is not among the arguments of a bind.
+         */
+        data class Bound(val deviceNo: String) : DeviceChange()
+
+        data class Unbound(val deviceId: Int) : DeviceChange()
+
+        data class Renamed(val deviceId: Int, val deviceName: String) : DeviceChange()
+
+        data class SubAccountsChanged(val deviceId: Int) : DeviceChange()
+
+        data class PrintSettingsChanged(val deviceId: Int) : DeviceChange()
+    }
+
+    /**
+     * Called in the coroutine that made the write, before the result is returned to its caller.
+     * Implementations must therefore neither block nor throw.
+     */
+    interface DeviceChangeListener {
+        fun onDeviceChanged(change: DeviceChange)
+    }
+
+    /**
+     * Copy-on-write lets a listener remove itself during delivery, and the set keeps a listener
+     * that is added twice from being called twice.
+     */
+    private val changeListeners = CopyOnWriteArraySet<DeviceChangeListener>()
+
+    /**
+     * The repository holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: DeviceChange) {
+        for (listener in changeListeners) {
+            listener.onDeviceChanged(change)
+        }
+    }
+
     suspend fun getDeviceModel(): BaseResult<ArrayList<DeviceModelResponse>> {
         return mService.getDeviceModel()
     }
@@ -77,7 +132,9 @@
     }
 
     suspend fun renameDevice(deviceId: Int, deviceName: String): BaseResult<BooleanResponse> {
-        return mService.renameDevice(deviceId, deviceName)
+        return mService.renameDevice(deviceId, deviceName).also {
+            notifyChanged(DeviceChange.Renamed(deviceId, deviceName))
+        }
     }
 
     suspend fun getSubAccountList(deviceId: Int): BaseResult<PageResult<SubAccountResponse>> {
@@ -85,22 +142,30 @@
     }
 
     suspend fun unbindSubAccount(deviceId: Int, userId: Int): BaseResult<BooleanResponse> {
-        return mService.unbindSubAccount(deviceId, userId)
+        return mService.unbindSubAccount(deviceId, userId).also {
+            notifyChanged(DeviceChange.SubAccountsChanged(deviceId))
+        }
     }
 
     suspend fun bindSubAccount(deviceId: Int, uuid: String): BaseResult<BooleanResponse> {
-        return mService.bindSubAccount(deviceId, uuid)
+        return mService.bindSubAccount(deviceId, uuid).also {
+            notifyChanged(DeviceChange.SubAccountsChanged(deviceId))
+        }
     }
 
     suspend fun unbindDevice(deviceId: Int): BaseResult<BooleanResponse> {
-        return mService.unbindDevice(deviceId)
+        return mService.unbindDevice(deviceId).also {
+            notifyChanged(DeviceChange.Unbound(deviceId))
+        }
     }
 
     suspend fun bindDevice(
         deviceNo: String,
         verifyCode: String
     ): BaseResult<BindDeviceResponse> {
-        return mService.bindDevice(deviceNo, verifyCode)
+        return mService.bindDevice(deviceNo, verifyCode).also {
+            notifyChanged(DeviceChange.Bound(deviceNo))
+        }
     }
 
     suspend fun getDeviceVerifyCode(deviceNo: String): BaseResult<BooleanResponse> {
@@ -116,11 +181,15 @@
      * available here either.
      */
     suspend fun setDeviceSpeed(deviceId: Int, speed: Int): BaseResult<Any> {
-        return mService.setDeviceSpeed(deviceId, speed)
+        return mService.setDeviceSpeed(deviceId, speed).also {
+            notifyChanged(DeviceChange.PrintSettingsChanged(deviceId))
+        }
     }
 
     suspend fun setFastPrint(deviceId: Int, fastPrint: Int): BaseResult<BooleanResponse> {
-        return mService.setFastPrint(deviceId, fastPrint)
+        return mService.setFastPrint(deviceId, fastPrint).also {
+            notifyChanged(DeviceChange.PrintSettingsChanged(deviceId))
+        }
     }
 
     suspend fun getDeviceVersion(deviceId: Int): BaseResult<DeviceVersionResponse> {
